Code in the app that wants to know how a payment ended has only one way to find out today: register a broadcast receiver, repeat the action, extra names and result numbers as literals, and unpack the intent by hand. Let in-process code subscribe to payment outcomes directly on the payment service and unsubscribe again, with every outcome delivered on the main thread, including payments that never start. The action, extra names and result codes should be publicly available by name. The existing broadcast must stay exactly as it is for current receivers.

Every outcome in UPPayService ends up in sendResultBroadcast, which builds an intent with the action "UPPay.ACTION_PAY_FINISHED", restricts it to this package and attaches a result number, an error message and sometimes an origin response. That is the only way out of the class. notifySuccess, notifyError, notifyCancel and notifyFailure all call it with bare numbers, and so does onPostExecute when a payment could not be handed to any helper.

For a consumer inside the same app this is clumsy. The action and the three extra names exist only as string literals inside a private method, and 0, -1 and -2 are explained only in a comment. Anyone who listens has to copy those strings and numbers, manage a receiver and remember that the origin response extra can be missing. A typo in a copied extra name does not fail to compile; it quietly yields a default value, which for a result code read with a default of 0 would look like success.

What I want is a listener that in-process code registers on the shared instance, called with the same three values the broadcast carries. The class already funnels every result through one place, so the cost is small. I also turn the action, extras and result codes into public constants, so code that stays with the broadcast stops copying literals, and a listener can compare against RESULT_CANCEL rather than -2.

I consider replacing the broadcast and decide against it. A listener lives in memory only. While the user is in another app to pay, the system may kill this process, and the WeChat reply then arrives in a fresh process where nobody has registered. A receiver declared in the manifest can probably still be reached then, so the broadcast remains the durable channel and the listener the convenient one. Existing receivers also depend on the exact action and extra names, so the constants hold precisely the same strings.

I also think about passing a callback along with a single startPay call, which would read nicely. The trouble is that results come back through notify methods that take only messages and responses and carry no hint of which payment they belong to. UPPayWeiXinActivity, for instance, calls notifySuccess with nothing but the JSON of its extras. If two payments overlap, a per-call callback could receive the other one's outcome while claiming to be specific. A listener that hears every outcome promises no more than the class can keep.

Threading needs a clear rule. The notify methods can be called from anywhere: the helper for Alipay probably calls them on the background thread that runs the task, while the activity handling WeChat replies most likely calls them on the main thread. If I invoked listeners directly, the same listener would sometimes run in the background and touch views from there. So delivery always goes through a Handler on the main looper. I post even when the caller is already on the main thread, because that gives one ordering for all cases and never runs listener code inside the caller's own stack.

The set of listeners is read on the main thread but may be changed from others, so I keep it in a CopyOnWriteArrayList. Its addIfAbsent means a screen that registers twice still hears each result once. Iterating over it is safe even when a listener removes itself from inside its callback, which is the natural thing for one-off interest in a payment. Changes are rare and lists short, so copying on write costs nothing that matters.

I read the list when the posted work runs, not when the result is reported. A screen that unregisters on the main thread while a delivery is still queued is therefore not called afterwards, which is what it expects once it is being torn down. The one remaining subtlety is a listener removed by another listener during the same delivery: the iteration works on its snapshot, so that listener still receives the current result. I accept that.

Lifetime is the real risk. The constructor's comment says the singleton holds the application context so that it keeps no activity alive, and a listener implemented by an activity would undo that if it were never removed. Weak references look tempting, but an anonymous listener that nobody else holds would then vanish at the next collection and the result would be lost silently. I keep strong references, say in the documentation that a listener must be removed, and adjust the constructor's comment so that it no longer promises more than it can.

For the structure, I add reportResult, which sends the broadcast and then hands the same values to the listeners, and I route the four notify methods and onPostExecute through it. The names and signatures of the notify methods stay, so the helpers and UPPayWeiXinActivity compile and behave as before. Sending the intent stays in sendResultBroadcast, and the check that leaves out an empty origin response is untouched. The comment in onPostExecute speaks of a -1 broadcast and has to become a statement about the reported result.

Take a cancelled payment, notifyCancel("", "{\"resultStatus\":\"x\"}"). Under the present lines one broadcast goes out with result -2, an empty error message and that JSON as origin response. Under the new lines the same broadcast goes out unchanged, and shortly after, on the main thread, each registered listener gets onPayResult(-2, "", "{\"resultStatus\":\"x\"}"). With no listener registered, the posted work loops over an empty list and does nothing.

Then take a payment that never starts. PayPlugin builds its PayInfo from args.optInt("type"), so a missing type becomes 0, which is neither the 2 for Alipay nor the 1 for WeChat. onPostExecute receives false, and today this produces a broadcast with -1, an empty message and no origin response extra. Afterwards that broadcast is the same, and listeners also get RESULT_ERROR with two empty strings. This path matters because a listener that missed it would leave a screen waiting for ever.

The two channels differ in one detail: where the broadcast omits the origin response, the listener receives whatever the notify method was given, which is an empty string from notifyError and could be null if a caller passes null. I say so in the listener's documentation rather than converting values. It is also still true that error and failure share the code -1; splitting them would change what current receivers see, so I leave them alone.

A test should pin down the broadcast first: same action, package and extras for each of the four notify methods, and no origin response extra when it is empty. Next, that a registered listener gets the same code and message, and that it is called on the main thread when notifySuccess comes from a background thread. Then registering twice yields one call, removal before the main looper runs yields none, and a listener that removes itself in its callback does not disturb the others. Last, a PayInfo of unknown type should reach the listener as RESULT_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment off the main thread and reports its outcome to the app as a broadcast limited to
- * this package. startPay wraps the activity and PayInfo in a PayRequest and runs PayAsyncTask,
+ * this package and, on the main thread, to every registered PayResultListener. startPay wraps the
+ * activity and PayInfo in a PayRequest and runs PayAsyncTask,
  * which passes type 2 to AlipayHelper and type 1 to WeiXinPayHelper. Those helpers, and
  * UPPayWeiXinActivity for WeChat replies, call the notify methods. One instance, holding the
  * application context, is shared by all callers.
@@ -11,19 +12,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrodor.taf.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class UPPayService {
+
+    /** Action and extras of the broadcast that reports the end of a payment. */
+    public static final String ACTION_PAY_FINISHED = "UPPay.ACTION_PAY_FINISHED";
+    public static final String EXTRA_RESULT = "UPPay.EXTRA_RESULT";
+    public static final String EXTRA_ERROR_MESSAGE = "UPPay.EXTRA_ERROR_MESSAGE";
+    public static final String EXTRA_ORIGIN_RESPONSE = "UPPay.EXTRA_ORIGIN_RESPONSE";
+
+    /** Result codes, used by the broadcast and by PayResultListener alike. */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_ERROR = -1;
+    public static final int RESULT_CANCEL = -2;
+
+    /**
+     * Hears the outcome of every payment, always on the main thread. The origin response is null
+     * or empty in the cases where the broadcast leaves its extra out.
+     */
+    public interface PayResultListener {
+        void onPayResult(int result, String errorMessage, String originResponse);
+    }
 
     private static UPPayService instance;
 
     private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<PayResultListener> resultListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Holds the application context rather than the caller's context, so the singleton keeps no
-     * activity alive.
+     * activity alive by itself. Listeners, however, stay referenced until they are removed.
      */
     private UPPayService(Context context) {
         this.appContext = context.getApplicationContext();
@@ -56,8 +82,22 @@
         new PayAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
     }
 
+    /**
+     * Registers a listener for all payment outcomes; registering it again has no effect. It is
+     * held strongly, so a listener tied to an activity must be removed with that activity.
+     */
+    public void addResultListener(PayResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(PayResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
     public void notifySuccess(String originResponse) {
-        sendResultBroadcast(0, "", originResponse);
+        reportResult(RESULT_SUCCESS, "", originResponse);
     }
 
     /**
@@ -65,15 +105,23 @@
      * notifyError and notifyFailure differ only in whether an origin response is attached.
      */
     public void notifyError(String message) {
-        sendResultBroadcast(-1, message, "");
+        reportResult(RESULT_ERROR, message, "");
     }
 
     public void notifyCancel(String message, String originResponse) {
-        sendResultBroadcast(-2, message, originResponse);
+        reportResult(RESULT_CANCEL, message, originResponse);
     }
 
     public void notifyFailure(String message, String originResponse) {
-        sendResultBroadcast(-1, message, originResponse);
+        reportResult(RESULT_ERROR, message, originResponse);
+    }
+
+    /**
+     * Every outcome passes through here, so receivers and listeners are told the same.
+     */
+    private void reportResult(int result, String errorMessage, String originResponse) {
+        sendResultBroadcast(result, errorMessage, originResponse);
+        notifyListeners(result, errorMessage, originResponse);
     }
 
     /**
@@ -81,14 +129,29 @@
      * empty, so receivers have to handle its absence.
      */
     private void sendResultBroadcast(int result, String errorMessage, String originResponse) {
-        Intent intent = new Intent("UPPay.ACTION_PAY_FINISHED");
+        Intent intent = new Intent(ACTION_PAY_FINISHED);
         intent.setPackage(appContext.getPackageName());
-        intent.putExtra("UPPay.EXTRA_RESULT", result);
-        intent.putExtra("UPPay.EXTRA_ERROR_MESSAGE", errorMessage);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         if (!TextUtils.isEmpty(originResponse)) {
-            intent.putExtra("UPPay.EXTRA_ORIGIN_RESPONSE", originResponse);
+            intent.putExtra(EXTRA_ORIGIN_RESPONSE, originResponse);
         }
         appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Always posts, because the notify methods may be called on any thread. The list is read when
+     * the post runs, so a listener removed on the main thread before that is not called.
+     */
+    private void notifyListeners(final int result, final String errorMessage, final String originResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (PayResultListener listener : resultListeners) {
+                    listener.onPayResult(result, errorMessage, originResponse);
+                }
+            }
+        });
     }
 
     class PayAsyncTask extends AsyncTask<PayRequest, Void, Boolean> {
@@ -118,9 +181,9 @@
             super.onPostExecute(success);
 
             // Only a null payInfo, an unknown type or an empty params array gives false here. Each
-            // of these gets a -1 broadcast with empty message and response.
+            // of these is reported as RESULT_ERROR with empty message and response.
             if (!success) {
-                sendResultBroadcast(-1, "", "");
+                reportResult(RESULT_ERROR, "", "");
             }
         }
     }
